The expand and collapse logic in the spoiler adapter is written twice: once when a row is bound and again in the tap handler. The arrow drawable, the body visibility and the image visibility rules are repeated with slightly different shapes. The "has image" test appears twice and the "non-empty URL" checks for video and audio are spelled out inline. The title bar's visibility is set and then overridden. These rules should live in one place so the bound row and a tapped row can't drift apart. What users see must not change.

Today `onBindViewHolder` works out how a spoiler row looks from `spoiler.isCompleted()`, which this adapter uses as the expanded flag. It picks `ic_dropdown_up` or `ic_dropdown` for `expandImv`. It shows `subTxt` only when the row is completed and `hasText` is true. It shows `spoilerSubImv` only when there is an image and the row is completed. The click handler on `clickView` flips the flag and then writes the same three things again. It uses its own copy of the drawable ternary and the body rule. For the image it uses an if/else on `hasSubImage` that reaches the same result by a different route.

Duplication of this kind is fragile. The two copies already differ in form. Bind time decides image visibility inside an if/else keyed on `spoiler.getImage() == null || spoiler.getImage().equals("null")`. The tap uses the precomputed `hasSubImage`. A later change to what "expanded" shows, for instance also showing the audio bar, would have to be made in both places. Missing one would leave a row that looks different after a tap than after a rebind.

The image test itself is also written twice. `hasSubImage` is computed as non-null and not the literal string "null". Right after that, the branch condition spells out the inverse by hand instead of using the flag.

The title bar's visibility is set in two steps. The row's title parent is first set to `hasText ? VISIBLE : GONE`. Inside the image branch it is then forced back to `VISIBLE`. The net rule is "visible when there is text or an image", but a reader has to assemble it from two distant statements.

For video, the code sets `videoView` visibility from a long inline condition. It then reads `getVisibility()` back to decide whether to run the video setup. A comment explains that this is equivalent to the condition. It works, but it is indirect. The audio bar repeats the same null/null/isEmpty chain for `getAudio().getUrl()`, and `hasText` spells out the same non-null, non-empty test for the text.

I will pull the expanded-state rendering into one private method, `applyExpandedState`. It takes the holder, the expanded flag, `hasText` and `hasSubImage`. It sets the arrow drawable, sets `subTxt` to visible only when expanded and there is text, and sets `spoilerSubImv` to visible only when expanded and there is an image. Both the bind path and the tap handler call it. The tap handler then becomes: flip the flag, re-apply. The image rule collapses to `expanded && hasSubImage`. This matches both old forms: the bind-time no-image branch always hid the view, and the tap's else branch did too.

A small static `hasContent(String)` captures "non-null and non-empty". `hasText`, the video URL check and the audio URL check then read the same way. I keep the null check on `getVideo()` and `getAudio()` outside the helper, since those are objects rather than strings. `hasSubImage` moves up beside `hasText` so both flags are known before anything is drawn. The image branch then tests `hasSubImage` directly. The title parent's visibility becomes a single `hasText || hasSubImage` expression. Video gets a local `hasVideo` that drives both the visibility and the `if`, so nothing reads a view's state back. Audio gets a matching `hasAudio`.

I considered an alternative. The tap handler could call `notifyItemChanged(position)` and let a rebind redraw the row, which would also remove the duplicate. I reject it. A rebind re-runs the Glide loads, calls `setVideoPath` and `setFingerprint` on the video view again, and rebuilds the HTML span. That is heavy for a tap and could disturb a playing video. This adapter is also nested inside each step row of `StepEntityAdapter`, which refills its list and calls `notifyDataSetChanged` itself, so extra notifications from the inner adapter are best avoided. Updating the views in place, through the shared method, keeps the current cheap behaviour.

Ordering needs checking. At bind time the old code set the placeholder `imv_check` and then `GONE`. The new code sets visibility through `applyExpandedState` first, and only then either starts the Glide load or sets the placeholder. The two orders touch different properties of the view and all run synchronously within one bind, before any layout pass. The final state is identical. The same holds for the title parent, whose single assignment now comes right after the expanded state rather than being split around the image branch.

The lambdas still capture `spoiler`, `position`, `hasText` and `hasSubImage`. All of these remain effectively final locals, so the click listener compiles as before. The guard that ignores taps on a row with neither text nor image stays untouched, so such a row still never flips its flag. The `playImv` listener and the public fields and interface stay the same, and so does `setListener`. The nested `StepEntityAdapter` keeps constructing and wiring this adapter exactly as it does now.

Example one: a spoiler with completed false, text "<p>Hi</p>" and image "null". Today `hasText` is true and `hasSubImage` false. The arrow is `ic_dropdown` and `subTxt` is `GONE`. The title parent is `VISIBLE` from the first assignment. The image view gets `imv_check` and is `GONE`. Under the new lines, `applyExpandedState` with expanded false gives `ic_dropdown`, `subTxt` `GONE` and image `GONE`. The title parent is `hasText || hasSubImage`, which is `VISIBLE`, and the placeholder is set. A tap flips completed to true. The old handler shows the up arrow, `subTxt` `VISIBLE` and image `GONE`. The new handler gives the same three through the shared method.

Example two: completed true, text null, and a non-"null" image URL. Today `hasText` is false, so the title parent is first set `GONE` and then forced `VISIBLE` in the image branch. `subTxt` is `GONE`, the image is `VISIBLE` and the arrow is up. Under the new lines the title parent is `false || true`, which is `VISIBLE`. `subTxt` is `expanded && false`, which is `GONE`. The image is `true && true`, which is `VISIBLE`. A tap collapses the row: the down arrow, `subTxt` `GONE` and the image `GONE`, as before.

The comments need mending alongside the code. The remark about reading back the video visibility no longer describes anything, so it becomes a note that the setup runs on the same condition. The explanation of "completed true with empty text keeps it GONE" moves onto the new method. The note on the image placeholder now says the shared method keeps the view hidden. The comment above `hasText` now mentions that it works together with `hasSubImage` for the title bar.

A test should bind rows for each combination of text present or absent, image present, absent or "null", and completed true or false. For each, it should assert the arrow drawable and the visibility of `subTxt`, `spoilerSubImv` and the title parent. It should then perform a click on `clickView` and assert the flipped state matches what a fresh bind with the flipped flag produces. That equality is exactly what this refactor is meant to guarantee. It should also pin down that a row with neither text nor image keeps its flag after a tap. Finally, it should check that video and audio visibility follow a null object, a null URL and an empty URL the same way as before.

@@ -92,9 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull SpoilerEntityAdapter.ViewHolder holder, int position) {
         Spoiler spoiler = items.get(position);
-        // Text counts as present only when it is non-null and non-empty; this flag decides whether
-        // the body and the title bar show and whether a tap can expand the row.
-        boolean hasText = spoiler.getText() != null && !spoiler.getText().isEmpty();
+        // Text counts as present only when it is non-null and non-empty; this flag, together with
+        // hasSubImage, decides whether the body and the title bar show and whether a tap can
+        // expand the row.
+        boolean hasText = hasContent(spoiler.getText());
+        // Both a Java null and the literal string "null" count as no image.
+        boolean hasSubImage = spoiler.getImage() != null && !spoiler.getImage().equals("null");
         if (hasText) {
             // Turns the HTML into a Spanned, with HtmlHttpImageGetter fetching image sources into
             // subTxt.
@@ -109,46 +112,31 @@
         // The play icon follows isVisible: pause while it is true, play otherwise.
         holder.playImv.setImageDrawable(ContextCompat.getDrawable(context,
                 spoiler.isVisible() ? R.drawable.ic_lessonmedia_pause : R.drawable.ic_lessonmedia_play));
-        // The arrow points up while the spoiler is completed, which here means expanded.
-        holder.expandImv.setImageDrawable(ContextCompat.getDrawable(context,
-                spoiler.isCompleted() ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown));
-
-        // The body shows only when the row is expanded and there is text; for example, completed
-        // true with empty text keeps it GONE.
-        holder.subTxt.setVisibility(spoiler.isCompleted() && hasText ? View.VISIBLE : View.GONE);
-        ((View)holder.spolerTitle.getParent()).setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The arrow, the body and the image follow the completed flag, which here means expanded.
+        applyExpandedState(holder, spoiler.isCompleted(), hasText, hasSubImage);
+        // The title bar shows when there is text or an image to expand.
+        ((View)holder.spolerTitle.getParent()).setVisibility(hasText || hasSubImage ? View.VISIBLE : View.GONE);
 
         // Spoiler Should Display spoiler image.
 
-        boolean hasSubImage = spoiler.getImage() != null && !spoiler.getImage().equals("null");
-
-        // Both a Java null and the literal string "null" count as no image; the view then gets a
-        // placeholder drawable and is hidden, so it takes no space.
-        if ((spoiler.getImage() == null || spoiler.getImage().equals("null"))) {
-
-            holder.spoilerSubImv.setImageResource(R.drawable.imv_check);
-            holder.spoilerSubImv.setVisibility(View.GONE);
-
-        } else {
-
-                ((View)holder.spolerTitle.getParent()).setVisibility(View.VISIBLE);
-                // The image view is shown only while the row is expanded. The toggle below keeps
-                // it in step with the expanded state.
-                holder.spoilerSubImv.setVisibility(spoiler.isCompleted() ? View.VISIBLE : View.GONE);
-
+        if (hasSubImage) {
             // Glide loads the image URL into the view, with the request tied to the adapter's
             // context.
             Glide.with(context)
                     .load(spoiler.getImage())
                     .into(holder.spoilerSubImv);
+        } else {
+            // Without an image the view gets a placeholder drawable; applyExpandedState keeps it
+            // hidden, so it takes no space.
+            holder.spoilerSubImv.setImageResource(R.drawable.imv_check);
         }
 
         // The video shows only when a video object with a non-empty URL exists.
-        holder.videoView.setVisibility(spoiler.getVideo() != null && spoiler.getVideo().getUrl() != null && !spoiler.getVideo().getUrl().isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Reading back the visibility just set means the setup below runs on that same condition,
-        // so getVideo() is non-null inside it.
-        if (holder.videoView.getVisibility() == View.VISIBLE) {
+        boolean hasVideo = spoiler.getVideo() != null && hasContent(spoiler.getVideo().getUrl());
+        holder.videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        // The setup below runs on the same condition, so getVideo() is non-null inside it.
+        if (hasVideo) {
             // Every bound row gets the shared listener; the spoiler's record id is passed as the
             // fingerprint for this video path.
             holder.videoView.setPlayerListener(this.videoListener);
@@ -169,7 +157,8 @@
 
         // Handle audio
 
-        ((View)holder.mediaTitleTxt.getParent()).setVisibility(spoiler.getAudio() != null && spoiler.getAudio().getUrl() != null && !spoiler.getAudio().getUrl().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasAudio = spoiler.getAudio() != null && hasContent(spoiler.getAudio().getUrl());
+        ((View)holder.mediaTitleTxt.getParent()).setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         // The audio bar's parent shows only with a non-empty audio URL; the title falls back to an
         // empty string when the audio or its title is null.
         holder.mediaTitleTxt.setText(spoiler.getAudio() != null && spoiler.getAudio().getTitle() != null ? spoiler.getAudio().getTitle() : "");
@@ -192,20 +181,8 @@
             // The flag is flipped on the model, not only on the views, so a later rebind of this
             // row restores the same expanded state.
             spoiler.setCompleted(!spoiler.isCompleted());
-            holder.expandImv.setImageDrawable(ContextCompat.getDrawable(context,
-                    spoiler.isCompleted() ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown));
-
-            // Applies the bind-time visibility rule again, so the tap updates the row without a
-            // rebind.
-            holder.subTxt.setVisibility(spoiler.isCompleted() && hasText ? View.VISIBLE : View.GONE);
-
-            // Display spoiler image.
-
-            if (hasSubImage) {
-                holder.spoilerSubImv.setVisibility(spoiler.isCompleted() ? View.VISIBLE: View.GONE);
-            } else {
-                holder.spoilerSubImv.setVisibility(View.GONE);
-            }
+            // Applies the bind-time rule again, so the tap updates the row without a rebind.
+            applyExpandedState(holder, spoiler.isCompleted(), hasText, hasSubImage);
 
         });
     }
@@ -213,6 +190,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the arrow, the HTML body and the image of a row to match the expanded state. The body
+     * shows only with text and the image only with an image; for example, expanded with empty
+     * text keeps the body GONE.
+     */
+    private void applyExpandedState(SpoilerEntityAdapter.ViewHolder holder, boolean expanded,
+                                    boolean hasText, boolean hasSubImage) {
+        holder.expandImv.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown));
+        holder.subTxt.setVisibility(expanded && hasText ? View.VISIBLE : View.GONE);
+        holder.spoilerSubImv.setVisibility(expanded && hasSubImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A string counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setListener(OnSpoilerEventListener listener) {
